The initial sort state of the promotion goods list is written out twice, once for a fresh launch and once for a new intent, so the two can drift apart. Keep that state in one place, with no change in what users see.

Both entry points put the list into the same starting state: sortedType becomes DESC, sortedField becomes RECOMMENT, the tab selection is cleared, layoutRecomment is selected and the arrow goes to level 0. onCreate and onNewIntent each spell this out in five statements. The only difference is a comment in onCreate about what the arrow levels mean, which somebody reading onNewIntent never meets. These five values only make sense together, so a change to the default sort made in one method and missed in the other would make the list open differently depending on how it was reached.

I move the five statements, with the comment, into a private method called resetSort and call it from both places. The condition text handling looks similar too, but I leave it alone: onNewIntent sets an empty string when the condition is missing, while onCreate only sets the text when there is one. Merging those would alter a result. I also keep refreshContent out of the new method. onNewIntent calls it straight after the reset, whereas onCreate still has to deal with the condition text first, so including it would change the order of work there.

Suppose a new intent arrives while the price tab is selected. Today onNewIntent ends with RECOMMENT, DESC, only the recommended tab selected and arrow level 0, then reloads. With resetSort the same five assignments and calls run in the same order before the same reload. A fresh launch with the condition "A" likewise starts at RECOMMENT and DESC with level 0, and the title text is still set afterwards.

The call in onCreate sits exactly where the statements were, so whatever they relied on being assigned earlier is still ready. A test should pin the sort field, direction, selected tab and arrow level after a fresh launch, and again after a new intent that follows a switch to another tab.

@@ -83,12 +83,7 @@
             lat = Double.valueOf(SettingsManager.lat());
             lon = Double.valueOf(SettingsManager.lon());
         }
-        sortedType = DESC;
-        sortedField = RECOMMENT;
-        clearSelection();
-        layoutRecomment.setSelected(true);
-        // Level 0 is used for recommended and sales; the price tab uses levels 1 and 2.
-        sortArrow.setImageLevel(0);
+        resetSort();
 
         String ac_condition = getIntent().getStringExtra("PARAM_ACTIVITY_CONDITIONT");
         if (null != ac_condition && ac_condition.length() != 0){
@@ -203,14 +198,19 @@
         String ac_condition = intent.getStringExtra("PARAM_ACTIVITY_CONDITIONT");
         // Unlike onCreate, a missing condition clears the title text.
         promotion_title.setText(null != ac_condition && ac_condition.length() != 0 ? "以下商品参加：" + ac_condition : "");
+        resetSort();
+        refreshContent();
+        setTitle("促销活动");
+
+    }
+
+    private void resetSort() {
         sortedType = DESC;
         sortedField = RECOMMENT;
         clearSelection();
         layoutRecomment.setSelected(true);
+        // Level 0 is used for recommended and sales; the price tab uses levels 1 and 2.
         sortArrow.setImageLevel(0);
-        refreshContent();
-        setTitle("促销活动");
-
     }
 
     /**
